Some code reads cursor columns by position, using a column constant's ordinal(); the policy value, for example, is read as POLICY_VALUE.ordinal(). That position is only right when the query returns the columns in the enum's declaration order. The database config offers no column list in that order, so such reads probably rest on the order in which the SQL scripts happened to create the table. Every table's column enum should be able to produce its column names in declaration order, as a projection, so that ordinal-based reads are correct by construction.

The config holds one enum per table, and each constant's name() is the column name. The javadoc above the first column enum says ordinal() follows declaration order, so reordering constants changes any index derived from it. That warning admits indices are derived from ordinal(), and the program does this: the vault profile reads its value with mcursor.getString on VZPOLICIES_TABLE_COLUMNS.POLICY_VALUE.ordinal(). POLICY_VALUE is the second constant, so the read always asks the cursor for index 1.

Index 1 of a cursor is the second column of the query's result, not the second constant of an enum. Nothing in the config ties the two together. If the query is a plain select of every column, which is probably the case, the result follows the table's physical column order, and that order comes from the create and upgrade scripts, not from this class. Nothing checks that the scripts and the enum agree, and upgrade scripts are where column order most easily drifts, because new columns land at the end of the table.

I want the column enums to be able to say, in code, which column list makes ordinal() a valid cursor index. If a query projects exactly the enum's names in declaration order, then position i of the result is the column whose constant has ordinal i, whatever order the table stores them in. Each enum gets a static projection() that returns that list. The enum doc then states the rule fully: an ordinal-derived index matches a cursor column only under such a projection.

The other obvious route is to stop using ordinal() and look up columns by name with getColumnIndex, as the link share and file version models already do. That fixes the reader, not the config, and it has to be repeated in every model that reads by position. It also leaves the ordinal warning in this class half true. Giving the enums their own projection keeps the fix inside the class whose declaration order is the thing being relied on, and leaves name-based readers untouched.

The work is the same for every enum, so it sits in one private static helper, columnNames, which takes the constants of a column enum and returns their names. Each enum's projection() calls it with values(). That needs no reflection and no type parameters, and nested enums can call a private static method of the enclosing class. values() returns a fresh clone on every call, and the helper builds a new String array each time, so a caller that changes the array it gets cannot spoil the projection for anyone else. I chose not to share one cached array for that reason.

Inside the helper I write each name at column.ordinal() rather than at a running loop counter. values() is already in ordinal order, so the two agree today. Writing by ordinal keeps the guarantee visible in the code itself: position i of the result holds the constant whose ordinal() is i.

Every column enum gets the same method: locales, notifications, workspaces, participants, link shares, file versions, files, timestamps, settings, user and policies. Covering only the policy enum would fix today's one known positional reader and leave the next one unprotected. The methods go after each enum's constant list, which already ends in a semicolon in every case, so no constant list has to change.

Two enums have unusual terminators. The locales enum ends its constants with a semicolon followed by a second semicolon on its own line, and the link shares enum puts its terminating semicolon alone on a deeply indented line. Both are legal, because an extra semicolon in an enum body is an empty declaration, so I add the method after those lines and leave them as they are. Cleaning them up has nothing to do with this task.

Nothing that exists today changes. Constant names, declaration order, name() values and ordinals stay the same, so every caller that builds SQL from name(), or compares or concatenates a constant as DBDataStore does with FILE_ID + "=?", gets the same strings. Table names, dbVersion, dbName, the script names and getSQLScriptsPath are untouched, so neither the stored schema nor the upgrade path moves. projection() is a new static member, so it clashes with nothing, and no enum has a constant by that name.

Some examples. For the policies enum, projection() returns {"POLICY_ID", "POLICY_VALUE"}, and POLICY_VALUE.ordinal() is 1, so a query that projects that array returns POLICY_VALUE at index 1 whatever the script's order. With the current class, no such array exists, and index 1 of a select-everything cursor is whichever column the scripts created second. For timestamps, projection() returns {"TIMESTAMP_KEY", "TIMESTAMP_VALUE"}, so TIMESTAMP_VALUE.ordinal() of 1 again points at the right cursor column.

The widest enum is the file table. Its projection has one entry per constant, from FILE_ID at 0 up to REPOSITORY_ACCESS_PERMS as the last entry. A constant inserted in the middle later shifts the ordinals of everything after it, but it shifts the projection by the same amount, so readers that use both stay in step. Under the current class, the same insertion silently misaligns any positional read unless the scripts are reordered as well. Callers still have to switch their queries to pass the projection. Until they do, their behaviour is the same as today; that change belongs in the data store and models, not here.

A test should loop over every column enum and check three things. projection().length equals values().length. For every constant c, projection()[c.ordinal()] equals c.name(). Two calls return different array instances, so changing one does not affect the other. A database test could also query the policies table with the projection and check that getString(POLICY_VALUE.ordinal()) returns the stored value even when the table is created with its columns in the opposite order.

@@ -51,34 +51,78 @@
 	}
 
 	/**
+	 * Turns the constants of one column enum into their names, in declaration order, in a new
+	 * array. Position i of the result holds the constant whose ordinal() is i.
+	 */
+	private static String[] columnNames(Enum<?>[] columns) {
+		String[] names = new String[columns.length];
+		for (Enum<?> column : columns) {
+			names[column.ordinal()] = column.name();
+		}
+		return names;
+	}
+
+	/**
 	 * Each constant name lists a column of the matching table. ordinal() follows declaration
-	 * order, so reordering constants changes any index derived from it.
+	 * order, so reordering constants changes any index derived from it. Such an index matches a
+	 * cursor column only when the query projects the columns in declaration order; each enum's
+	 * projection() returns exactly that list, whatever order the scripts created the table in.
 	 */
 	public enum VZSERVER_SUPPORTED_LOCALES_TABLE_COLUMNS {
 		LOCALE_CODE, LOCALE_NAME;
 		;
+
+		/** Column names in declaration order, for use as a query projection. */
+		public static String[] projection() {
+			return columnNames(values());
+		}
 	}
 	
 	public enum VZNOTIFICATION_TABLE_COLUMNS {
 		NOTIFICATION_ID, TITLE, MESSAGE, TYPE, CREATION_TIMESTAMP, STATUS;
+
+		/** Column names in declaration order, for use as a query projection. */
+		public static String[] projection() {
+			return columnNames(values());
+		}
 	}
 
 	public enum VZWORKSPACES_TABLE_COLUMNS {
 		SHARE_ID, FILE_ID, INITIATOR, SHARED_TIMESTAMP, SHARE_PATH, WORKSPACE_NAME;
+
+		/** Column names in declaration order, for use as a query projection. */
+		public static String[] projection() {
+			return columnNames(values());
+		}
 	}
 
 	public enum VZPARTICIPANTS_TABLE_COLUMNS {
 		SHARE_ID, SHARE_TYPE, USER_ID, EMAIL, USERNAME, PERMS, LINK;
+
+		/** Column names in declaration order, for use as a query projection. */
+		public static String[] projection() {
+			return columnNames(values());
+		}
 	}
 
 	public enum VZLINK_SHARES_TABLE_COLUMNS {
 		SHARE_ID, LINK, CREATION_TIMESTAMP, EXPIRY_TIMESTAMP, OWNING_DEVICE_ID, OWNING_DEVICE_NAME, OWNING_DEVICE_PLATFORM, OWNING_DEVICE_TYPE, SHARED_FROM_DEVICE_ID, SHARE_ORIGIN, SHARE_NAME, FILES, FOLDERS, TYPE, INITIATOR, GET_LINK
 				;
+
+		/** Column names in declaration order, for use as a query projection. */
+		public static String[] projection() {
+			return columnNames(values());
+		}
 	}
 
 	// Versions table
 	public enum VZFILEVERSIONS_TABLE_COLUMNS {
 		VERSION_ID, FILE_ID, VERSION_NO, FILE_SIZE_IN_BYTES, USER, DELETE_STATUS, LAST_MODIFIED_TIME, LAST_BACKTUP_TIME;
+
+		/** Column names in declaration order, for use as a query projection. */
+		public static String[] projection() {
+			return columnNames(values());
+		}
 	}
 
 	/**
@@ -93,6 +137,11 @@
 		DEVICE_NAME, DEVICE_TYPE, DEVICE_PLATFORM, DEVICE_MAC,
 		LAST_SYNC_TIMESTAMP, LOCAL_PATH, LAST_DOWNLOADED_AT, 
 		FILE_SIZE_IN_BYTES, IS_MODIFYABLE, IS_CACHEABLE, IS_COLLABORATED, IS_LINK_SHARED, HIDDEN_STATUS, ALIAS_NAME, SHARE_STATUS, SHARED_BY, IS_VAULT_FILE, OWNER, CAN_COLLABORATE, VIEWER_LINK, REPOSITORY_ACCESS_PERMS;
+
+		/** Column names in declaration order, for use as a query projection. */
+		public static String[] projection() {
+			return columnNames(values());
+		}
 	}
 
 	/**
@@ -100,11 +149,21 @@
 	 */
 	public enum VZTIMESTAMPS_TABLE_COLUMNS {
 		TIMESTAMP_KEY , TIMESTAMP_VALUE;
+
+		/** Column names in declaration order, for use as a query projection. */
+		public static String[] projection() {
+			return columnNames(values());
+		}
 	}
 
 	
 	public enum VZSETTINGS_TABLE_COLUMNS {
 		SERVER_VERSION, SERVER_URL, APP_VERSION, DB_VERSION, PUSH_NOTIFICATIONS_CONFIGURED, API_VERSION, API_VERSION_URL_PREFIX, USER_AUTHENTICATED, USER_SELECTED_LOCALE;
+
+		/** Column names in declaration order, for use as a query projection. */
+		public static String[] projection() {
+			return columnNames(values());
+		}
 	}
 
 	public enum VZUSER_TABLE_COLUMNS {
@@ -113,9 +172,19 @@
 		LAST_ACCESS_IP, SERVER_IP, DOMAIN_NAME, TIMEZONE, ERS, NA, R_KEY,
 		DEVICE_ID, DEVICE_TYPE, DEVICE_NAME, DEVICE_PLATFORM, DEVICE_MAC,
 		USER_DEFINED_DATA_SYNC_LIMIT, DATA_SYNC_PER_MONTH_OVER_DATA, DATA_SYNC_PER_MONTH_OVER_WIFI, DATA_SYNC_START_TIMESTAMP, SHOW_HIDDEN_FILES, SHOW_NOTIFICATIONS;
+
+		/** Column names in declaration order, for use as a query projection. */
+		public static String[] projection() {
+			return columnNames(values());
+		}
 	}
 
 	public enum VZPOLICIES_TABLE_COLUMNS {
 		POLICY_ID, POLICY_VALUE;
+
+		/** Column names in declaration order, for use as a query projection. */
+		public static String[] projection() {
+			return columnNames(values());
+		}
 	}
 }
